The server type code 1040 is the only code the position-to-type lookup produces that the reverse lookup cannot translate back. It returns -1, so any screen resolving its position from that type gets nothing usable. Every type code the forward lookup produces should map back to its position.

getTypeOf maps position 21 to type 1040, and its own comment admits that getFragmentPositionOf cannot map that result back. The reverse switch has cases for 825 through 489 and for 7 (FREE_MEMBER), but none for 1040, so 1040 falls into the default and yields -1. The comment on getFragmentPositionOf also calls out that getTypeOf(21) does not round-trip. The mapping pair is therefore asymmetric for exactly one entry. Any code that takes a type coming back from the server and asks for its fragment position gets the "unknown" answer for the search-recommendation list, even though that type code is our own.

The fix is to give getFragmentPositionOf a case for 1040 that returns 21. Two spellings of that position are possible. I could assign SEARCH_RECORD_RECOMMEND, the way FREE_MEMBER is assigned for type 7. However, getTypeOf keys that entry on the literal 21, and the int indexes are not final. The inverse should return the same literal that getTypeOf matches on, so the pair stays exact even if the mutable index were ever reassigned. I place the case next to the FREE_MEMBER case, mirroring where 21 sits in getTypeOf. Both comments need rewriting. The getFragmentPositionOf comment must list 21 among the inverted positions and drop the sentence about 1040 not round-tripping. The getTypeOf comment must stop calling 1040 the one unmappable result.

Callers that pass 1040 today receive -1 and will now receive 21. That is the intended difference. Every other type keeps its current result, because no existing case moves and the default stays -1. The warning about overlapping type and position values still holds and stays in the comment. One new overlap appears: 21 is now both a position and a result, but 21 is not a type code in either switch, so no new ambiguity arises for getFragmentPositionOf itself.

As an example, getFragmentPositionOf(1040) currently returns -1 and will return 21. getFragmentPositionOf(getTypeOf(21)) therefore becomes 21 instead of -1. getFragmentPositionOf(7) still returns 20. A test should pin the round trip for every position getTypeOf maps, which means 0–15, 20 and 21. It should also check that an unmapped type such as 1041 still gives -1.

@@ -165,10 +165,10 @@
     }
 
     /**
-     * Inverts getTypeOf for positions 0–15 and FREE_MEMBER: type 825 gives 0 and getTypeOf(0)
-     * gives 825 back, while type 7 gives 20. Unknown types return -1, which callers must check
-     * before using the result as an index. Type 1040 has no case here, so getTypeOf(21) does not
-     * round-trip. Type and position values overlap: type 4 is position 1, but position 4 is type
+     * Inverts getTypeOf for every position it maps, 0–15, FREE_MEMBER and 21: type 825 gives 0
+     * and getTypeOf(0) gives 825 back, type 7 gives 20 and type 1040 gives 21. Unknown types
+     * return -1, which callers must check before using the result as an index. Type and position
+     * values overlap: type 4 is position 1, but position 4 is type
      * 57. Passing a position here by mistake therefore gives a wrong but valid-looking result.
      */
     public static int getFragmentPositionOf(int type){
@@ -225,6 +225,9 @@
             case 7:
                 position = FREE_MEMBER;
                 break;
+            case 1040:
+                position = 21;
+                break;
             default:
                 position = -1;
         }
@@ -233,8 +236,8 @@
 
     /**
      * Maps a position to its type code; positions 16–19, 22 and any other value without a case
-     * return -1. Position 21 gives 1040, the one result that getFragmentPositionOf cannot map
-     * back.
+     * return -1. Every type returned here, including 1040 for position 21, maps back to its
+     * position through getFragmentPositionOf.
      */
     public static int getTypeOf(int position){
         int type;
